The short-video feed always puts its video-flow ads three slots ahead of the page the viewer has reached, and it cannot run without them. A host app that wants ads spaced further apart, or a feed with no ads at all (for example for some users, or while no ad placement is ready), has no way to get either. Please make the ad spacing configurable through the same chained setup the fragment already offers. The default must stay as today, with the first ad at index 3. A setting of zero or less should switch ads off entirely, including an ad request that is already pending. Spacing that would place ads back to back should not be accepted as is.

Ad placement is driven from two places today. In `onPageSelected`, once the page is selected and `currentPosition` is read from the first child, the code checks `preloadIndex<=currentPosition` and calls `loadFlowAd(3+currentPosition)`. It then repeats the same call in the `else if` branch of the paging check. In `onVideoEnd` the same condition and the same `3+currentPosition` appear once more, for both ads and content videos. So the literal 3 is written three times. Nothing outside the fragment can change it, and there is no path that skips the ad request.

The distance matters for how the feed feels. `preloadIndex` holds the index of the last inserted ad, because `onLoad` assigns `preloadIndex = index`. When the viewer reaches that index, the next ad is requested at `currentPosition + 3`. An ad at 3 therefore leads to the next request at 6, leaving two content videos between ads. A publisher who wants fewer interruptions has to change library code.

I want one field, `flowAdOffset`, with a default of 3. It is public like the other fields on this fragment and is set through a chained setter next to `setFlowPlacementId`. The setter name is what users call, so that name is part of the feature. Keeping the default at 3 means a feed built the usual way, with `setHostActivity(...).setFlowPlacementId(...).setVideoListener(...)`, still ends up with seven items and an ad at index 3 after the first page.

Rather than substitute the field into three copies of the same `if`, I move the condition into a small private method, `requestFlowAd()`. It first returns when `flowAdOffset<=0`. Otherwise it keeps the existing `preloadIndex<=currentPosition` check and calls `loadFlowAd(flowAdOffset+currentPosition)`.

The on/off check could have gone into `loadFlowAd` itself, next to the `index>videos.size()` and `flowLoading` guards. That would leave callers computing an index that is never used. It also mixes "is this slot valid" with "are ads wanted at all". The helper keeps `loadFlowAd` about one request at one index, and it leaves the size rule and its worked example (5 items at position 3, index 6 skipped) accurate.

I keep the `else` branch in `onPageSelected`; it just calls the helper now. The second call is almost always a no-op, because the first call either returned early or set `flowLoading`. But if the ad SDK calls `onError` synchronously, the second call is a retry. I don't want to change that behaviour as a side effect of this feature.

The off switch also has to handle a request already in flight. If the host sets the offset to 0 after `loadFlowAd` has started, `onLoad` would still call `videos.add(index, frame)` and `notifyItemInserted(index)`, and the ad would appear anyway. So `onLoad` clears `flowLoading` as before and then returns when `flowAdOffset<=0`, dropping the view instead of inserting it. Because `preloadIndex` is not updated in that case, it stays at its old value. Switching ads back on later simply resumes with the usual check against `currentPosition`. A dropped view is never attached, so it will probably never start playing and never fire the playback callbacks that report `index`.

An offset of 1 needs attention. When the viewer reaches an ad at index k, the next ad would be requested at k + 1, directly behind it. Once inserted, `preloadIndex` becomes k + 1, and reaching that ad requests another at k + 2, so ads would chain with no content in between. Ignoring the setting or throwing would both surprise callers, and the other setters don't validate anything. I raise 1 to 2 in the setter instead. That is the smallest spacing that keeps one content video between ads, and I document it in a comment. Values of 2 and above pass through unchanged, and zero or below pass through as the off switch.

Worked example: the first page delivers ten items and position 0 is selected. Today, `preloadIndex` 0 is less than or equal to 0, so an ad is requested at 3; it is inserted there and `preloadIndex` becomes 3. With `setFlowAdOffset(5)`, the same selection requests index 5. Since 5 is not greater than 10, the ad goes in at 5, and the next request waits until the viewer reaches 5, then targets 10. With `setFlowAdOffset(0)`, `requestFlowAd` returns at once. `preloadIndex` stays 0 for the whole session and the list holds only content. Paging is unaffected, because the `currentPosition >= videos.size() - 5` test does not depend on ads.

The `preloadIndex` comment currently says ads are requested "three slots ahead" and that the first page asks for index 3. I reword it to refer to the offset and to say index 3 holds only for the default. The new field gets its own comment covering the default spacing and the meaning of zero or less.

The `onVideoEnd` comment, which says finishing an ad can request the next one, stays true. That path now goes through the helper, so a finished ad also respects the off switch.

A test should pin down several things. The default still yields an ad at index 3 after the first page. An offset of 5 puts the first ad at index 5 and none at 3. An offset of 0 leaves every item without an ad view as the viewer scrolls and lets videos end. Setting the offset to 0 while a request is pending keeps the list size unchanged when `onLoad` arrives. `setFlowAdOffset(1)` leaves the field at 2, so no two adjacent items both carry an ad view.

@@ -57,9 +57,15 @@
     public int index;
     /**
      * Index of the last inserted ad; once the current position reaches it, another ad is requested
-     * three slots ahead. It starts at 0, so the first selected page asks for an ad at index 3.
+     * flowAdOffset slots ahead. It starts at 0, so with the default offset the first selected page
+     * asks for an ad at index 3.
      */
     public int preloadIndex;
+    /**
+     * How many slots past the current position the next video-flow ad is placed. The default of 3
+     * keeps two content videos between ads; 0 or less turns the ads off.
+     */
+    public int flowAdOffset = 3;
     public boolean flowLoading,pageLoading;
     public int currentPosition;
     public Activity hostActivity;//宿主Activity
@@ -102,9 +108,7 @@
             }
             // Runs for both ads and content videos, so finishing an ad can also request the next
             // one.
-            if(preloadIndex<=currentPosition){
-                loadFlowAd(3+currentPosition);
-            }
+            requestFlowAd();
             if(videoListener!=null)videoListener.endVideo(position,isFlow);
         }
     };
@@ -159,16 +163,14 @@
                 if(recyclerView.getChildAt(0)==null)return;
                 currentPosition = ((RecyclerView.LayoutParams)recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
                 //检查是否要进行信息流广告加载
-                if(preloadIndex<=currentPosition){
-                    loadFlowAd(3+currentPosition);
-                }
+                requestFlowAd();
 
                 //分页加载
                 if (currentPosition >= videos.size() - 5) {
                     if(!pageLoading)page++;
                     loadVideoPage();
-                }else if(preloadIndex<=currentPosition){
-                    loadFlowAd(3+currentPosition);
+                }else{
+                    requestFlowAd();
                 }
 
                 // Ad items carry their own view and are not started here.
@@ -237,6 +239,17 @@
         });
     }
 
+    /**
+     * Requests the next ad once the current position has reached the last inserted one, placing
+     * it flowAdOffset slots ahead. Does nothing while ads are turned off.
+     */
+    private void requestFlowAd(){
+        if(flowAdOffset<=0)return;
+        if(preloadIndex<=currentPosition){
+            loadFlowAd(flowAdOffset+currentPosition);
+        }
+    }
+
     private void loadFlowAd(int index){
         // The index may equal the list size, meaning append, but not go past it. With 5 items at
         // position 3, index 6 is skipped.
@@ -248,6 +261,8 @@
             @Override
             public void onLoad(View view) {
                 flowLoading = false;
+                // Ads switched off while this request was pending are dropped instead of inserted.
+                if(flowAdOffset<=0)return;
                 FrameCallback frame = new FrameCallback(view);
                 // The ad goes in at the index captured when the request began; its playback
                 // callbacks also report that captured index.
@@ -303,6 +318,13 @@
         this.flowPlacementId = flowPlacementId;
         return this;
     }
+    //信息流广告间距，0或以下关闭广告
+    public ShortVideoFragment setFlowAdOffset(int flowAdOffset) {
+        // An offset of 1 would place every new ad right behind the one just reached, so ads would
+        // follow each other with no content between them; it is raised to 2.
+        this.flowAdOffset = flowAdOffset==1?2:flowAdOffset;
+        return this;
+    }
     //短视频监听器
     public ShortVideoFragment setVideoListener(CJShortVideoListener videoListener) {
         this.videoListener = videoListener;
